The footer button always comes out 80 wide and 100 high, offset 0 across and 80 down. A page with a shallower footer or a different grid cannot adjust it without copying the whole class. Let the caller choose the button's size and its offset before building it. A button of another size must not share the cached picture kept for the standard one, so refuse that combination, and refuse a width or height that is not positive. A caller that chooses nothing must get exactly the button it gets today.

The button's geometry is written straight into createResult. The solid gets setHeight(100) and setWidth(80), and the transform gets setX(0) and setY(80). These are literals inside one long building method, so nothing outside it can influence them. The only input is the application, which says nothing about layout.

That is enough for one footer and awkward for anything else. A page that wants a 60 by 75 button has to repeat all of the styles, the layer, the panel and the deck button just to change two numbers. The styled parts are the valuable portion of this class, and they do not need to know the outer measurements, because the solid is applied around the finished, cached deck button.

The size cannot simply become a parameter, though. The optimize element sits directly inside the solid, and it is set to be shared with ID_FOOTERSLIDER as its cache key. Shared with a fixed key probably means that every button built here draws from one stored picture. If one is 80 by 100 and another 60 by 75, whichever is drawn first would probably supply the picture for both, stretched or cropped for the second.

So size and cache key belong together. I make them travel together: setSize takes the width, the height and the key for that size in a single call. A separate setter for the key would let someone change the size and forget the key, and the result would be a drawing fault that depends on which page opens first. That is a poor thing to leave to a comment.

Turning sharing off for unusual sizes is the obvious alternative, since setShared is already called here. I do not take it, because two pages that use the same 60 by 75 button ought to be able to share a picture as the standard buttons do. It would also rest on how the optimize element treats an unshared entry under an already used key, which I would have to check. A distinct key avoids the question.

Deriving a key from the numbers is another possibility. The key is a VariableLiteralElement, and the ones used here come from shared constants. Building one on the fly would mean relying on a constructor this class does not use and on how two separately made keys compare. Letting the caller hand over a key object keeps to the way keys are already supplied.

The offset is different. The transform is wrapped around the center, which is wrapped around the solid, which holds the optimize element. Moving the button therefore happens outside whatever is cached, and two buttons of equal size at different offsets can safely use the same key. That is why setOffset is a method of its own with no key, and why it accepts any integers: zero and negative offsets are sensible positions.

For the size I reject bad input at the point where it is given. A width or height of zero or below cannot describe a button, and letting it through would surface later, during layout, far from the mistake. I also reject ID_FOOTERSLIDER for any size other than 80 by 100, which is precisely the clash described above. Both cases throw IllegalArgumentException with the offending size in the message, and both checks run before any field is assigned, so a refused call leaves the earlier settings intact.

The key check compares by identity. ID_FOOTERSLIDER is one shared object, so passing that constant is the mistake most likely to happen, and identity catches it without assuming anything about equality on VariableLiteralElement. A caller who makes a second object for the same name would slip past, and so would one who reuses a single custom key for two different sizes. The method comment states the rule for those, since one instance has no knowledge of keys given to another.

Defaults carry the compatibility. The footer creates this class with its no-argument constructor and calls createResult(application) straight away. With the fields starting at 80, 100, 0, 80 and ID_FOOTERSLIDER, that path hands the same values to the same setters in the same order. The persist, shared and pad settings stay at false, true and 20 for every size, so the only cache setting that can differ is the key.

Take two inputs. A caller that sets nothing gets setHeight(100), setWidth(80), setX(0) and setY(80) today, and still does. A caller that wants 60 by 75 at 0 and 50 has no way to ask now and receives the same 80 by 100 at 0 and 80. Afterwards, setSize(60, 75, key) followed by setOffset(0, 50) leads to setHeight(75), setWidth(60), setX(0) and setY(50), with the optimize element keyed by the given key. Calling setSize(60, 75, ID_FOOTERSLIDER) throws and names 60x75, and setSize(0, 75, key) throws and names 0x75.

I prefer setters to a longer constructor because size and offset are independent, and four bare integers in a row are easy to swap. The settings remain on the instance, so each later createResult call uses them, while a fragment that has already been returned keeps the geometry it was built with. The comments have to say this, because a caller might otherwise expect a live resize.

Several existing comments would become untrue and need mending. The heading says every id is a shared ChessConstants object, which no longer covers a caller's own key. The note above the node fields says each field holds a node, which the new settings do not. The remarks beside the cache and the solid quote the fixed key and the fixed numbers, so they should describe defaults instead.

A test should pin the default build first: height 100, width 80, offset 0 and 80, and the standard key. Next come a custom size and offset reaching the solid, the transform and the cache, then the two refusals, including that a refused setSize changes nothing for the following build. It should also confirm that 80 by 100 with ID_FOOTERSLIDER is accepted, so a caller can return to the standard. How the styled parts look at a very small size still has to be checked by eye, as their own measurements probably do not shrink with the solid.

@@ -4,7 +4,11 @@
  * button. The deck button is then wrapped in an optimize cache, a fixed-size solid, a center and a
  * transform before going into the fragment. createResult does all of this in one pass from the
  * innermost styles outward, with each step wrapping the element made by the step before. Every
- * style attribute and id is a shared ChessConstants object.
+ * style attribute and id is a shared ChessConstants object, except for a cache key that the caller
+ * passes to setSize.
+ *
+ * The size and the offset of the button have defaults that suit the standard footer. A caller with
+ * another layout changes them with setSize and setOffset before it calls createResult.
  */
 package com.daldefen.chess.page.action;
 
@@ -31,6 +35,20 @@
 
    public static final String DATE_CREATED = "Mon, 02 May 2016 13:22:46 BST";
    public static final long TIMESTAMP = 1462191766041L;
+
+   /**
+    * The size of the button when the caller does not choose one. ID_FOOTERSLIDER is the cache key
+    * that belongs to this size and to no other.
+    */
+   private static final int DEFAULT_WIDTH = 80;
+   private static final int DEFAULT_HEIGHT = 100;
+
+   /**
+    * The offset of the centered button when the caller does not choose one.
+    */
+   private static final int DEFAULT_OFFSET_X = 0;
+   private static final int DEFAULT_OFFSET_Y = 80;
+
    /**
     * A single layout path; ActionBarFooter passes this same string to setFile on the include that
     * holds this fragment.
@@ -91,7 +109,21 @@
    
    
    /**
-    * Each field holds one node from the latest createResult call; the tree runs fragment,
+    * The width and height given to the solid, and the key the optimize cache uses for that size.
+    * The three only change together, through setSize.
+    */
+   private int width = DEFAULT_WIDTH;
+   private int height = DEFAULT_HEIGHT;
+   private VariableLiteralElement cacheKey = ID_FOOTERSLIDER;
+
+   /**
+    * The offset given to the transform, changed through setOffset.
+    */
+   private int offsetX = DEFAULT_OFFSET_X;
+   private int offsetY = DEFAULT_OFFSET_Y;
+
+   /**
+    * Each field below holds one node from the latest createResult call; the tree runs fragment,
     * transform, center, solid, optimize, deckButton, panel, layer, then the four sections.
     */
    private CenterElement center;
@@ -115,6 +147,42 @@
       super();
    }
    
+   /**
+    * Sets the size of the button for the createResult calls that follow; a fragment that has
+    * already been returned keeps its size. The optimize cache is shared by key, so each size needs
+    * a key of its own, and buttons of the same size may use the same key.
+    *
+    * @param width the width of the button, greater than zero
+    * @param height the height of the button, greater than zero
+    * @param cacheKey the cache key for this size; ID_FOOTERSLIDER is only accepted for the default
+    * size
+    */
+   public void setSize(int width, int height, VariableLiteralElement cacheKey) {
+      boolean defaultSize = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT;
+
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Button size must be positive but was " + width + "x" + height);
+      }
+      if (cacheKey == ID_FOOTERSLIDER && !defaultSize) {
+         throw new IllegalArgumentException("Button size " + width + "x" + height + " needs its own cache key");
+      }
+      this.width = width;
+      this.height = height;
+      this.cacheKey = cacheKey;
+   }
+
+   /**
+    * Sets how far the button is moved from the center for the createResult calls that follow. The
+    * transform lies outside the optimize cache, so the offset has no bearing on the cache key.
+    *
+    * @param offsetX the horizontal offset, which may be zero or negative
+    * @param offsetY the vertical offset, which may be zero or negative
+    */
+   public void setOffset(int offsetX, int offsetY) {
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+   }
+
    @Override
    public FragmentElement createResult(MobileApplication application) throws Exception {
       
@@ -186,19 +254,20 @@
       deckButton.setChoice(ID_ACTIONBARPANEL);
       
       // The cache settings are applied before setElement: not persisted, shared, padded by 20, and
-      // keyed by the ID_FOOTERSLIDER constant.
+      // keyed by the key that goes with the current size, ID_FOOTERSLIDER by default.
       optimize = new OptimizeElement(application);
       optimize.setPersist(false);
       optimize.setShared(true);
       optimize.setPad(20);
-      optimize.setCacheKey(ID_FOOTERSLIDER);
+      optimize.setCacheKey(cacheKey);
       optimize.setElement(deckButton);
 
-      // The solid fixes the button at width 80 and height 100, the center keeps it at scale 1.0F,
-      // and the transform then offsets it by x 0 and y 80.
+      // The solid fixes the button at the chosen size, by default width 80 and height 100, the
+      // center keeps it at scale 1.0F, and the transform then moves it by the chosen offset, by
+      // default x 0 and y 80.
       solid = new SolidElement(application, null);
-      solid.setHeight(100);
-      solid.setWidth(80);
+      solid.setHeight(height);
+      solid.setWidth(width);
       solid.setElement(optimize);
 
       center = new CenterElement(application, null);
@@ -206,8 +275,8 @@
       center.setElement(solid);
 
       transform = new TransformElement(application, null);
-      transform.setX(0);
-      transform.setY(80);
+      transform.setX(offsetX);
+      transform.setY(offsetY);
       transform.setElement(center);
 
 
